Options given to TreeElementDialog after build() never reach the popup. A screen that gets its ad, count or leaf data late, or wants to move the open popup to another element, can only build the whole layout again. Please give the dialog a chainable refresh() that shows the current options on the views already in place. Options that were cleared or switched off since the last pass must disappear too: no stale picture, count, badge, ad or styling may remain. Calling it before build() should be harmless, and the first display must look exactly as it does now.

The setters here store fields, and build() is the only thing that turns them into something on screen. It calls initView, which inflates the layout and runs setUi once. The class comment says as much: values set after build() do not reach the views. I want to lift that limit without changing what a first build() shows.

The callers make the need plausible. The tree activities and the diff dialog keep the built dialog in a variable and hand it a callback afterwards, so they already hold an object they could talk to later. If an ad or a count arrives after that point, the setter accepts it and nothing happens. Nothing warns the caller either, which makes the silence easy to misread.

The obvious shortcut is a second build(). By its own comment, each call inflates and binds a new layout, so the open popup's whole content would be replaced for the sake of one text. I prefer to keep the bound ViewHolder and run setUi on it again. That is all refresh() does, and it returns the dialog so that it chains like the rest.

Just exposing setUi again would be wrong, though, because it is written for a fresh layout. Most of its branches only switch things on. The count, the vertical name, the diff badge and the status view become visible when their option applies, and nothing puts them back. The help icon has the mirror problem: index 0 hides it, and no branch shows it again.

Take a dialog built with countStr "3" and then given an empty string. Under the present lines the count still reads "3", since setUi does not run; even if it did run, the condition would be false and the view would stay visible. With the new lines refresh() takes the other branch and gives tvGuideCount the visibility it had in the layout.

The remaining question is what "back" means. Writing View.GONE into every else branch would be shorter, but the comments speak of layout defaults, and I should not assume each one is hidden. If some view starts out visible or invisible, a hard-coded GONE would alter the very first display. So ViewHolder reads the original visibility, text, background, image and alpha values straight after ButterKnife.bind, before setUi has touched anything, and setUi falls back to those. On the first pass a fallback therefore writes a value the view already has.

The image needs more than an else branch. Today there are several separate ways to leave ivGuideImage alone: a type missing from icon_maps, a fruit index at or above the array length, no bean or an unknown leaf type, and a trunk without a stored sex. On a reused view each of them would keep the previous element's picture. I move the choice into getImageId, which returns a drawable id or null, so that setUi has a single place where null means the layout image.

As an example, a dialog built for 树干 with a stored sex of 男 shows tree_trunk_girl2. If it is then switched to 叶子 with no bean, the present branches would set no image on a second pass, and the trunk would stay under the leaf title. With the new lines getImageId returns null and the layout image comes back. With a bean whose leaf type is in leaf_type_icon_maps, the mapped icon is shown as before.

The lookup rules themselves stay put. The fruit check still compares only against the upper end, so a negative statusSelected still throws inside the try block, as it does now. The exception is still printed and still ends setUi. What changes is the consequence on a later pass: the views after that point keep what they last showed instead of sitting at their layout defaults, so the comment above the try block has to say so.

The styling options need the same treatment. A bg other than 1 also gives tvGuideMeans its own background, so returning to 1 has to restore the original one along with tree_popup_bg1. The four root images are dimmed or opaque according to the bean, and a bean cleared later should return them to their layout alphas. View.setBackground can also adopt a drawable's own padding, so whether rect__fa4_0b8 carries any is still to be checked on a switch back.

For the image ad, both an empty list and a null first entry mean there is nothing to show, and those sit in nested conditions. Rather than two else branches, I give ivAd its layout visibility just before the check and let the existing lines make it visible when there is an entry. The word ad gets its layout visibility back when the list is empty, and its layout text back when the title is empty, so a later untitled ad does not wear an earlier title.

Two calling situations deserve an explicit answer. Before build() there is no viewHolder, so refresh() does nothing, and build() picks up the same fields anyway. With an empty type setUi returns early, exactly as it does today, so the popup keeps its last content. Like any view work it belongs on the main thread, and the method comment says so.

A few texts have to follow. The class comment and the one on build() currently state the limitation I am removing. The one on ViewHolder says its field names must match the generated binding class, which from now on holds only for the annotated fields. One thing outside these lines also needs a look: the status view is handed new data on a reused instance, and it probably redraws from that, but switching from progress back to selection should be tried.

Tests should compare a refreshed dialog with a freshly built one holding the same options, for each option turned on and then off: help index 3 to 0 and back, a count set and cleared, the diff badge, bg 2 to 1, a bean removed, and both ads removed. I would add the move from 树干 to 叶子 without a bean, a type outside icon_maps, refresh() before build(), and a plain build() with nothing set, which must leave every fallback view at its layout state.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered popup that describes one element of a tree view, chosen by the type string.
  * Callers set options through chained setters that only store fields, then call build(). build()
- * inflates the layout, binds views through ViewHolder, sizes the window and runs setUi once, so
- * values set after build() do not reach the views. setUi uses those fields and the static maps
+ * inflates the layout, binds views through ViewHolder, sizes the window and runs setUi. Values set
+ * after build() reach the views when refresh() runs setUi again, which puts a view back to its
+ * layout state when its option no longer applies. setUi uses those fields and the static maps
  * keyed by type to fill the title, meaning, image, root row, background, status view, count,
  * vertical label, diff badge and up to two ads. setListener wires the close and help icons, and
  * both of them dismiss the dialog.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.View;
@@ -188,11 +190,23 @@
     }
 
     /**
-     * Call after every setter. The content view is set only here, and each call inflates and binds
-     * a new layout.
+     * Call after the setters; options set later need refresh(). The content view is set only here,
+     * and each call inflates and binds a new layout.
      */
     public TreeElementDialog build() {
         initView();
+        return this;
+    }
+
+    /**
+     * Shows options that were set or cleared after build(), on the views already bound and without
+     * inflating the layout again. Before build() it does nothing, because build() reads the same
+     * fields. With an empty type the views keep what they last showed. Call on the main thread.
+     */
+    public TreeElementDialog refresh() {
+        if (viewHolder != null) {
+            setUi(viewHolder);
+        }
         return this;
     }
 
@@ -277,16 +291,14 @@
 
 
     private void setUi(final ViewHolder holder) {
-        // Any exception below is printed and ends setUi, leaving the remaining views at their
-        // layout defaults.
+        // Any exception below is printed and ends setUi, leaving the remaining views as they were:
+        // at their layout defaults on the first pass, at their last content on a refresh.
         try {
             if (StringUtils.isEmpty(type)) {
                 return;
             }
 
-            if (helpIndex == 0) {
-                holder.ivGuideHelp.setVisibility(View.GONE);
-            }
+            holder.ivGuideHelp.setVisibility(helpIndex == 0 ? View.GONE : holder.layoutHelpVisibility);
 
             holder.tvTitle.setText(type);
             if (!StringUtils.isEmpty(desc)) {
@@ -298,39 +310,12 @@
 
             holder.tvGuideDesc.setVisibility(StringUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
 
-            if (means_maps.containsKey(type)) {
-                holder.tvGuideMeans.setText(means_maps.get(type));
-            }
-
-            if (icon_maps.containsKey(type)) {
-                if("果实".equals(type)){
-                    // An index equal to or above the array length leaves the image at its layout
-                    // default.
-                    if(statusSelected<Constants.fruit_fruit_icon.length){
-                        holder.ivGuideImage.setImageDrawable(ContextCompat.getDrawable(context, Constants.fruit_fruit_icon[statusSelected]));
-                    }
-                }else  if("叶子".equals(type)){
-                    // The icon comes from the bean's leaf type; with no bean or an unknown leaf
-                    // type, the image stays at its layout default.
-                    if(bean != null && Constants.leaf_type_icon_maps.containsKey( bean.getLeafType() )){
-                        Integer src = Constants.leaf_type_icon_maps.get( bean.getLeafType() );
-                        if(src != null){
-                            holder.ivGuideImage.setImageDrawable(ContextCompat.getDrawable(context, src));
-                        }
-                    }
-
-
-                }else  if("树干".equals(type)){
-                    // Reads the stored user info. When sex is 男 it shows tree_trunk_girl2, and any
-                    // other non-empty sex shows tree_trunk_male2.
-                    EightWordBean bazi = Constants.convertToEightWordBean(UserUtils.getUserInfo(context));
-                    if(bazi != null && !StringUtils.isEmpty(bazi.getSex())){
-                        holder.ivGuideImage.setImageDrawable(ContextCompat.getDrawable(context, "男".equals(bazi.getSex()) ? R.mipmap.tree_trunk_girl2 : R.mipmap.tree_trunk_male2));
-                    }
-                }else{
-                    holder.ivGuideImage.setImageDrawable(ContextCompat.getDrawable(context, icon_maps.get(type)));
-                }
-            }
+            holder.tvGuideMeans.setText(means_maps.containsKey(type) ? means_maps.get(type) : holder.layoutMeans);
+
+            // Without a drawable for the current options the layout image is shown, so a refresh
+            // never keeps the picture of an earlier element.
+            Integer imageId = getImageId();
+            holder.ivGuideImage.setImageDrawable(imageId != null ? ContextCompat.getDrawable(context, imageId) : holder.layoutImage);
 
 
 
@@ -341,6 +326,11 @@
                 holder.ivRootL2.setAlpha(bean.getRootBig() > 0 ? 1 : 0.3f);
                 holder.ivRootM2.setAlpha(bean.getRootNormal() > 0 ? 1 : 0.3f);
                 holder.ivRootZ2.setAlpha(bean.getRootMain() > 0 ? 1 : 0.3f);
+            } else {
+                holder.ivRootS2.setAlpha(holder.layoutAlphaS2);
+                holder.ivRootL2.setAlpha(holder.layoutAlphaL2);
+                holder.ivRootM2.setAlpha(holder.layoutAlphaM2);
+                holder.ivRootZ2.setAlpha(holder.layoutAlphaZ2);
             }
 
             // 树根 swaps the single image for the four-root row; every other type shows the image
@@ -350,6 +340,7 @@
 
             if (bg == 1) {
                 holder.llRoot.setBackground(ContextCompat.getDrawable(context,R.mipmap.tree_popup_bg1));
+                holder.tvGuideMeans.setBackground(holder.layoutMeansBackground);
             } else {
                 holder.llRoot.setBackground(ContextCompat.getDrawable(context,R.mipmap.tree_popup_bg3));
                 holder.tvGuideMeans.setBackground(ContextCompat.getDrawable(context,R.drawable.rect__fa4_0b8));
@@ -359,6 +350,8 @@
             // runs first and setProgressDate second, on the same view with the same labels.
             if(isStatus || isProgress){
                 holder.viewStatus.setVisibility(View.VISIBLE);
+            }else{
+                holder.viewStatus.setVisibility(holder.layoutStatusVisibility);
             }
 
             if(isStatus){
@@ -372,6 +365,8 @@
             if(!StringUtils.isEmpty(countStr)){
                 holder.tvGuideCount.setVisibility( View.VISIBLE );
                 holder.tvGuideCount.setText(countStr);
+            }else{
+                holder.tvGuideCount.setVisibility(holder.layoutCountVisibility);
             }
 
             if(!StringUtils.isEmpty( indexName )){
@@ -388,6 +383,8 @@
                     }
                 }
                 holder.tvYear.setText(str);
+            }else{
+                holder.tvYear.setVisibility(holder.layoutYearVisibility);
             }
 
             // diffStr starts as an empty builder, so turning on the diff without setDiffStr shows
@@ -397,10 +394,13 @@
                 holder.tvDiff.setBackground(context.getDrawable(hasDiff ? R.drawable.rect_back_r8_b66 : R.drawable.rect_back_r8_094));
                 holder.tvDiff.setTextColor(Color.parseColor(hasDiff ? "#573D2A" : "#908479"));
                 holder.tvDiff.setVisibility(View.VISIBLE);
+            }else{
+                holder.tvDiff.setVisibility(holder.layoutDiffVisibility);
             }
 
              // The image ad needs a non-empty list and a non-null first entry; a tap opens its
-             // type and link through Constant.openByActivity.
+             // type and link through Constant.openByActivity. Otherwise the layout visibility holds.
+             holder.ivAd.setVisibility(holder.layoutImgAdVisibility);
              if(imgAdBean != null &&  imgAdBean.getAdList() != null && imgAdBean.getAdList().size() > 0){
                  AdListBean adListBean = imgAdBean.getAdList().get(0);
                  if(adListBean != null){
@@ -429,12 +429,47 @@
                 });
                 if(!StringUtils.isEmpty( wordAdListBean.getTitle() )){
                     holder.tvAd.setText(wordAdListBean.getTitle());
+                }else{
+                    holder.tvAd.setText(holder.layoutWordAd);
                 }
+            }else{
+                holder.tvAd.setVisibility(holder.layoutWordAdVisibility);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the drawable for the current type and options, or null when there is none and the
+     * layout image applies.
+     */
+    private Integer getImageId() {
+        if (!icon_maps.containsKey(type)) {
+            return null;
+        }
+        if ("果实".equals(type)) {
+            // An index equal to or above the array length has no fruit image.
+            if (statusSelected < Constants.fruit_fruit_icon.length) {
+                return Constants.fruit_fruit_icon[statusSelected];
+            }
+            return null;
+        }
+        if ("叶子".equals(type)) {
+            // The icon comes from the bean's leaf type; an unknown leaf type gives null.
+            return bean != null ? Constants.leaf_type_icon_maps.get(bean.getLeafType()) : null;
+        }
+        if ("树干".equals(type)) {
+            // Reads the stored user info. When sex is 男 it picks tree_trunk_girl2, and any other
+            // non-empty sex picks tree_trunk_male2.
+            EightWordBean bazi = Constants.convertToEightWordBean(UserUtils.getUserInfo(context));
+            if (bazi == null || StringUtils.isEmpty(bazi.getSex())) {
+                return null;
+            }
+            return "男".equals(bazi.getSex()) ? R.mipmap.tree_trunk_girl2 : R.mipmap.tree_trunk_male2;
+        }
+        return icon_maps.get(type);
     }
 
     /**
@@ -483,7 +518,8 @@
 
 
     /**
-     * Field names must match the generated binding class, which assigns each field by name.
+     * Names of the annotated fields must match the generated binding class, which assigns each of
+     * them by name. The layout fields are filled by the constructor.
      */
     static class ViewHolder {
         @BindView(R.id.tv_title)
@@ -525,10 +561,46 @@
         @BindView(R.id.iv_ad)
         ImageView ivAd;
 
+        /**
+         * What the layout itself gives the views that setUi may change. setUi goes back to these
+         * when an option does not apply.
+         */
+        final CharSequence layoutMeans;
+        final CharSequence layoutWordAd;
+        final Drawable layoutMeansBackground;
+        final Drawable layoutImage;
+        final float layoutAlphaS2;
+        final float layoutAlphaL2;
+        final float layoutAlphaM2;
+        final float layoutAlphaZ2;
+        final int layoutHelpVisibility;
+        final int layoutStatusVisibility;
+        final int layoutCountVisibility;
+        final int layoutYearVisibility;
+        final int layoutDiffVisibility;
+        final int layoutImgAdVisibility;
+        final int layoutWordAdVisibility;
+
         ViewHolder(View view) {
             // Butter Knife looks up the generated TreeElementDialog$ViewHolder_ViewBinding and
             // fills every annotated field, failing if a required view is absent.
             ButterKnife.bind(this, view);
+            // Read here, before setUi has changed any view.
+            layoutMeans = tvGuideMeans.getText();
+            layoutWordAd = tvAd.getText();
+            layoutMeansBackground = tvGuideMeans.getBackground();
+            layoutImage = ivGuideImage.getDrawable();
+            layoutAlphaS2 = ivRootS2.getAlpha();
+            layoutAlphaL2 = ivRootL2.getAlpha();
+            layoutAlphaM2 = ivRootM2.getAlpha();
+            layoutAlphaZ2 = ivRootZ2.getAlpha();
+            layoutHelpVisibility = ivGuideHelp.getVisibility();
+            layoutStatusVisibility = viewStatus.getVisibility();
+            layoutCountVisibility = tvGuideCount.getVisibility();
+            layoutYearVisibility = tvYear.getVisibility();
+            layoutDiffVisibility = tvDiff.getVisibility();
+            layoutImgAdVisibility = ivAd.getVisibility();
+            layoutWordAdVisibility = tvAd.getVisibility();
         }
     }
 
